When someone creates a group from the "more" menu on the group screen, the new chat does not open if the team is reported while the picker still covers that screen. The chat should open once the user is back, without reacting to teams created elsewhere.

The menu item starts `ChooseActivity` without asking for a result, so the only news of the new team is the `created` callback. That callback returns at once when `isStop` is true, and `isStop` stays true from `onStop` until `onResume`. A full-screen picker stops this activity, so a report that arrives before the picker has gone is discarded and nothing brings it back. Whether the chat opens depends on timing. The comment on the check says the page has already been left, but under the picker it is only covered.

Dropping the `isStop` check would be simpler, but it would launch a chat over the picker, or while the whole app is in the background. Keeping every team that arrives while stopped is also wrong: a group made from some other screen would open a chat as soon as the user returned here. So I remember that the picker was started from this menu, keep a team only in that case, and hand it to the same listener in `onResume`, once `isStop` is false. Reusing the listener leaves the null check and the chat arguments in one place.

Take team 42, created while the picker is on top. Today `isStop` is true, the callback returns, and coming back shows only the group screen. With the change, team 42 is held and its chat starts on resume. If team 42 arrives after the resume, `isStop` is false and the chat starts directly, as now. If it arrives while the screen is stopped for any other reason, it is still ignored.

Cancelling the picker has to end the waiting state, so `onResume` resets it every time, and the held team is cleared so that a later resume does not open the chat again. The held team lives only in memory, so it is lost if the activity is recreated under the picker. I accept that limit. It still has to be checked that the picker does not open the chat itself. Tests should pin down creation under the picker, creation after return, a cancelled picker, and a second resume.

@@ -45,6 +45,11 @@
      * True between onStop and the next onResume, and read by the team-created callback.
      */
     public boolean isStop = false;
+    // True from opening the picker in the menu until the next onResume.
+    private boolean isChoosing = false;
+    // Team created while that picker covered this screen, opened in onResume.
+    private TeamInfo pendingTeam;
+    private TeamListener teamListener;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -66,11 +71,15 @@
 
         // The listener is handed over together with the activity's Lifecycle, and the isStop check
         // below keeps it from starting a chat while the activity is stopped.
-        MIMClient.registerListener(getLifecycle(), new TeamListener() {
+        teamListener = new TeamListener() {
             @Override
             public void created(TeamInfo teamInfo) {
                 //已经退出页面了
-                if(isStop)return;
+                if (isStop) {
+                    // Under the picker the page is only covered, so the team waits for onResume.
+                    if (isChoosing) pendingTeam = teamInfo;
+                    return;
+                }
 
                 // A null team is ignored; otherwise the team id serves as both sid and uid, and
                 // type 1 is passed to the chat screen.
@@ -82,7 +91,8 @@
                             .type(1).start();
                 }
             }
-        });
+        };
+        MIMClient.registerListener(getLifecycle(), teamListener);
     }
 
     @Override
@@ -106,6 +116,7 @@
         // Starts the picker without requesting a result, so any follow-up arrives through the
         // TeamListener callback rather than onActivityResult.
         if (item.getItemId() == com.branoro.wrap.R.id.action_more) {
+            isChoosing = true;
             ChooseActivity.intent(getActivity())
                     .action(4)
                     .mode(2)
@@ -129,6 +140,11 @@
         super.onResume();
         // Cleared after super.onResume, so team-created callbacks start chats again.
         isStop = false;
+        isChoosing = false;
+        if (pendingTeam != null) {
+            teamListener.created(pendingTeam);
+            pendingTeam = null;
+        }
         NBSAppInstrumentation.activityResumeEndIns();
     }
 
@@ -136,7 +152,7 @@
     public void onStop() {
         NBSAppInstrumentation.activityStop(this);
         super.onStop();
-        // Set after super.onStop, so callbacks arriving while the activity is stopped are ignored.
+        // Set after super.onStop, so callbacks arriving while the activity is stopped start no chat.
         isStop = true;
     }
 
